The video player's control overlay misbehaves in small but visible ways. A paused video is supposed to keep its controls on screen, but tapping the picture or touching the controls while paused still hides them five seconds later. Repeated play calls can stack several hide timers, so the overlay may vanish sooner than five seconds after the last interaction. The mute icon's raised position is set without asking for a new layout, so the icon may stay put until something else relayouts. The overlay should hide only while playing, five seconds after the last interaction, and the mute icon should move right away.

The overlay logic rests on one runnable, `hideControlRunnable`, posted to `handler`. `showControlView` cancels every pending copy and shows the controls. `delayHideControlView` posts a copy 5000 ms ahead without cancelling anything first. `setPlayState(true, …)` posts its own copy the same way, directly through `handler.postDelayed`. When the video is paused, `setPlayState(false, …)` removes pending hides and shows the controls, and its comment says outright that a paused view keeps its controls shown.

That promise breaks as soon as the user touches anything. The surface click listener calls `showControlView()` and then `delayHideControlView()`. The all-touch listener on `vgPlayerControl` shows the controls on ACTION_DOWN and calls `delayHideControlView()` on ACTION_UP. Neither checks whether the video plays. Say the user pauses, and the controls appear with nothing scheduled. Then the user taps the picture to look at the position. Today that posts a hide, and five seconds later the controls of a paused video disappear. The paused state then shows only the mute icon, and the user has to tap again to find the play button. After the change, the same tap shows the controls and schedules nothing, so they stay until playback resumes.

The second weakness is stacking. `delayHideControlView` itself says that each call queues another hide. Through the touch paths this is mostly harmless, because ACTION_DOWN goes through `showControlView`, which clears the queue first. The play path does not. Take `startPlay` with the item that is already current while it plays, which the adapter can do from its own play logic. That calls `setPlayState(true, …)` again, and a second hide is posted while the first is still pending. The first one fires on its original schedule, so the delay is measured from the older call, not the latest one. I want exactly one pending hide, timed from the most recent request. So `delayHideControlView` cancels before it posts, and `setPlayState` calls `delayHideControlView()` instead of posting by hand. That leaves one place where hides are scheduled.

The play-state check lives in `delayHideControlView`. If `mIsStatePlay` is false it cancels and returns without posting. In `setPlayState` the field is assigned before the call, so the play branch schedules as before. The pause branch never calls it and keeps its own `removeCallbacks` plus `showControlView`. `onCompletion` goes through `setPlayState(false, false)`, so a finished video keeps its controls too, which fits the paused look it is meant to show.

I also guard the runnable itself. A hide can be posted while playing and then outlive the play state. `setPlayState(false, …)` cancels it, but `clear()` only resets the flags and clears the list player, and the adapter calls `clear()` when it detaches the player view. With the guard, a stale hide that runs after `mIsStatePlay` has gone false does nothing, so the next item never starts with its controls hidden by a leftover timer. I prefer a check in the runnable over more `removeCallbacks` calls spread across `clear` and `destory`, because the rule "hide only while playing" then sits next to the code that hides.

I considered putting the play-state check into the two listeners instead, the surface click and the ACTION_UP branch. That spreads the rule over three call sites, and any future caller of the public `delayHideControlView` would have to remember it. Putting it in the method keeps callers unchanged. The adapter never calls `delayHideControlView` directly. It uses `setPlayState`, `startPlay`, `pausePlayIf` and `startPlayIf`, and those keep their signatures and meaning. The only difference a caller notices is when the overlay hides.

I also thought about the seek bar. A drag longer than five seconds could in principle be cut short by a hide. But the drag begins with ACTION_DOWN on the control group, and that probably goes through the all-touch listener and `showControlView`, which cancels pending hides. No new hide is posted until ACTION_UP, so I leave `mIsSeekBarTracking` out of this.

The margin issue is separate but belongs to the same overlay. `setControlMargin` casts the layout params and writes `bottomMargin` in place. Changing a params object in place does not mark the view for layout, so the 32dp lift on show, or the drop to 0 on hide, may only take effect on the next unrelated layout pass. The mute icon then sits in the wrong spot relative to the bar that just appeared or vanished. Handing the params back through `ivMute.setLayoutParams(params)` requests layout. I only do that when the value really changes, because `showControlView` runs on every ACTION_DOWN and would otherwise trigger a layout on each touch for nothing. The `instanceof ViewGroup.MarginLayoutParams` check stays as it is.

The 5000 ms value appears in two places today. With one scheduling site it appears once. I still name it as a constant next to `handler`, so the delay the comments talk about has a single definition. The value itself stays 5000.

Several comments have to follow the new behaviour. The file header says the Handler hides the overlay 5 seconds later, which now holds only while playing and only from the last interaction. The constructor comment says a release schedules the hiding, and that now depends on the play state. The comment in `delayHideControlView` about each call queueing another hide becomes false and gets replaced. The pause-branch comment in `setPlayState` stays true.

On edge cases: `mIsStatePlay` starts false. Before any `startPlay`, a touch on the overlay shows the controls and leaves them up, where today it would hide them after five seconds. That matches how a not-yet-playing item should look. After `startPlay`, `setPlayState(true, …)` schedules the first hide as it does today. `pausePlayIf` goes through `setPlayState(false, false)`, and `startPlayIf` through `setPlayState(true, false)`, so both follow the same rules. The runnable and handler live on the UI thread as before, so reading `mIsStatePlay` inside the runnable has no new threading concerns.

A test should pin down four things. After `setPlayState(false, …)` followed by `delayHideControlView()`, no hide runs once the handler is advanced past five seconds. Two consecutive `setPlayState(true, …)` calls three seconds apart leave the controls visible at the five-second mark and hide them at eight seconds. A hide posted while playing does nothing if `clear()` runs before it fires. And `ivMute`'s layout is requested when the margin flips between 0 and 32dp, but not when it is set to the same value again.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout around a ListPlayerWrap that plays the currently selected VideoItem in
  * a list. The TextureView forwards its surface callbacks to the player, and touches or clicks show
- * the control overlay, which a Handler hides 5 seconds later. Boolean flags track playing,
+ * the control overlay, which a Handler hides 5 seconds after the last interaction while the video
+ * plays; a paused video keeps it on screen. Boolean flags track playing,
  * prepared and pause-before-prepare states: startPlay picks the item, and onPrepared sets the seek
  * bar length, seeks to the saved position and starts unless a pause was asked for first. The mute
  * choice lives in a static flag shared by all instances and is applied again on every play state
@@ -54,6 +55,7 @@
      * object; the hide-controls runnable runs through it.
      */
     private Handler handler = new Handler();
+    private static final long HIDE_CONTROL_DELAY_MS = 5000; //控制区自动隐藏的延迟
     protected boolean mIsStatePlay = false;           //是否正在播放，默认false
     protected boolean mIsSeekBarTracking = false;     //是否正在拖动进度条
     protected boolean mIsStopOnPlaying = false;       //暂停时是否正在播放
@@ -72,8 +74,14 @@
      */
     private void setControlMargin(boolean addMargin) {
         if (ivMute.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)ivMute.getLayoutParams()).bottomMargin =
-                    addMargin ? ScreenUtils.dip2px(context, 32) : 0;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ivMute.getLayoutParams();
+            int bottomMargin = addMargin ? ScreenUtils.dip2px(context, 32) : 0;
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin;
+                // Changing the params in place does not request a layout by itself, so they are
+                // handed back to move the icon right away.
+                ivMute.setLayoutParams(params);
+            }
         }
     }
 
@@ -93,7 +101,7 @@
 
         ivMute.setOnClickListener(new MuteClickListener());
         // Returning false leaves the event unconsumed, so child views still get it: a press shows
-        // the controls and a release schedules their hiding.
+        // the controls and a release schedules their hiding, which only happens while playing.
         vgPlayerControl.setmAllTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -148,14 +156,23 @@
     private Runnable hideControlRunnable = new Runnable() {
         @Override
         public void run() {
+            // A hide left over from before a pause or clear must not hide the controls.
+            if (!mIsStatePlay) {
+                return;
+            }
             hideControlView();
         }
     };
 
     //5秒后隐藏控制区
     public void delayHideControlView() {
-        // Each call queues another hide; showControlView removes all pending ones.
-        handler.postDelayed(hideControlRunnable, 5000);
+        // Replaces any pending hide, so the delay counts from the last call. A paused video keeps
+        // its controls, so nothing is scheduled then.
+        handler.removeCallbacks(hideControlRunnable);
+        if (!mIsStatePlay) {
+            return;
+        }
+        handler.postDelayed(hideControlRunnable, HIDE_CONTROL_DELAY_MS);
     }
 
     public boolean add(VideoItem item) {
@@ -199,7 +216,7 @@
         if (mIsStatePlay) {
             mWaitToPause = false;
             listPlayer.start();
-            handler.postDelayed(hideControlRunnable, 5000);
+            delayHideControlView();
         } else {
             // Before preparation the player is not paused directly; the flag makes onPrepared skip
             // start instead.
